When confirming credentials to enable biometrics fails with an I/O error, or with an authenticator error that does not name a blocked device, the confirmation is started again every time, with no end. With the network down, the user can be sent round the same failing step indefinitely, and the caller never hears back. After three consecutive failed retries on a screen, it should stop and be reported as a cancellation. Any confirmation that finishes or is cancelled should restore the full allowance. If the screen has already been closed, nothing should be restarted and no listener called.

The two failure paths in run both end the same way: they fetch AccountHelper and call confirmCredentialsForBiometricsWithoutPinpadMode with the same activity and listeners. Nothing in either path asks whether this has happened before. An IOException leads to another confirmation, and if that one also ends in an IOException, to another after it. The only ways out are a confirmation that returns a result, a cancellation, or an authenticator error that names a blocked device.

That suits a brief glitch and is wrong for a condition that persists. A phone without a connection fails the next attempt for the same reason as the last one. Depending on how quickly the failure comes back, the user either keeps meeting the same step or sits in front of a screen that is quietly looping. The caller learns nothing in the meantime, because neither listener is touched on these paths.

The obvious fix is a counter field on the callback, and it does not work. AccountHelper builds a fresh EnableBiometricsCallback from the activity and the two listeners, and a retried confirmation most probably goes through that same construction. An instance counter would therefore read zero at each failure. Passing the count through an extra constructor argument would mean changing AccountHelper and its method signatures as well, which is a lot of surface for one small number.

What does survive from one attempt to the next is the activity, since the retry hands on the very same object. So I keep the count in a static map keyed by activity. It has to be a WeakHashMap, because a plain static map would hold a closed screen in memory for the life of the process. The values are plain integers and do not point back at the key, so an entry can go as soon as the activity does. Activity does not define its own equality, so in practice each screen counts separately.

I also considered wrapping the cancel listener in an object that carries the count. That would work only if CredentialsListener can be implemented freely, which would still have to be checked, and it would make a null cancel listener look non-null further down the line. The map avoids both questions and leaves the constructor and the public fields as they are.

The allowance is three retries. Take a phone that is offline throughout, where every confirmation ends in an IOException. Under the present lines the first failure starts a second confirmation, the second failure a third, and so on with no last one. Under the new lines countFailure returns 1, 2 and 3 for the first three failures and each starts another confirmation. The fourth failure returns 4, which is greater than MAX_CONSECUTIVE_RETRIES, so nothing more is started and the cancel listener runs. The user goes through four confirmations at most, counting the first.

Now take a failure that clears up: two I/O errors, then a confirmation that returns a result. The first two failures count 1 and 2 and are retried just as today. The third call gets past getResult, so the count is forgotten at once, before the bundle is inspected. The result is then handled as it is now. I put the reset there rather than inside the success branch because the limit concerns attempts that could not be completed. An answer of false is still an answer, and it should end the streak just as true does.

A cancellation also ends the streak, so the catch for OperationCanceledException forgets the count before it looks at the listener. Giving up clears it too. Without that, a user who tries again later from the same screen would begin with the allowance already spent and be turned away on the first hiccup. The blocked-device branch needs no reset, since it finishes the activity and the entry disappears with it.

Reporting the end of the retries through the cancel listener is a choice that callers will notice, because until now that listener ran only for a real cancellation. It is the closest existing meaning: the confirmation did not happen, and biometrics should stay as they were. A separate failure listener would need every caller to change. Where there is no cancel listener, giving up simply stops, which matches how a cancellation without a listener is already ignored.

The second gap is the closed screen. The result arrives asynchronously, so the user can leave before a failure comes in, and today the retry is still launched from that activity. I check isFinishing and isDestroyed first and stop there. I do not run the cancel listener in that case, because its code may well touch views on a screen that is gone. This matters after a rotation too: the callback still holds the old activity, which has been destroyed, and the new one starts with a clean count.

Both failure paths now need the same sequence of checks, so they share one private method, retryOrGiveUp, and the duplicated AccountHelper call goes into it. The logging ahead of each path stays where it is, including the error level for I/O failures. The counting and clearing are small static synchronized methods. The callback normally arrives on the main thread, but the map is shared by all instances and a lock held this briefly costs nothing. The lock is never held while a listener or AccountHelper runs. The header comment promises an unconditional new confirmation, so it has to be reworded, and so does the note on the listeners that says only run checks them.

A test should drive several callback instances with one activity, since that is how the count really has to travel. Three failing futures should each produce one call to confirmCredentialsForBiometricsWithoutPinpadMode, and the fourth should produce none and run the cancel listener once. A fifth failure should then be retried again. Mixing I/O and authenticator errors should share the one allowance, a completed result or a cancellation in between should restore it, and a second activity should not be affected. Finally, a failure on a finishing activity should call neither AccountHelper nor a listener, and giving up with a null cancel listener should pass without an exception.

@@ -4,7 +4,9 @@
  * listener, or opens the main screen when there is none. A cancellation runs the cancel listener
  * if there is one. An authenticator error whose message names a blocked device clears the device,
  * opens the landing screen and finishes the activity. Any other authenticator error, and any I/O
- * error, starts a new confirmation without pinpad mode, with the same activity and listeners.
+ * error, starts a new confirmation without pinpad mode, with the same activity and listeners. After
+ * too many such failures in a row on one activity the confirmation is given up and handled like a
+ * cancellation. Nothing is started again for an activity that is already closed.
  */
 package app.biometrics;
 
@@ -21,6 +23,8 @@
 import fr.lordatix.core.servicelocator.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.toast.CredentialsListener;
 
@@ -30,9 +34,19 @@
 
 public final class EnableBiometricsCallback implements AccountManagerCallback<Bundle> {
 
+    /**
+     * How many times in a row a failed confirmation is started again before it is given up.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+    /**
+     * Failures in a row for each activity. Every retry gets a new callback, so the count cannot
+     * live in an instance. The keys are weak, so a closed activity is not kept in memory.
+     */
+    private static final Map<Activity, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<>();
+
     public final Activity activity;
     /**
-     * Either listener may be null; run checks each one before calling it.
+     * Either listener may be null; each one is checked before it is called.
      */
     public final CredentialsListener successCallback;
     public final CredentialsListener cancelCallback;
@@ -55,6 +69,8 @@
         h_2.f(result, "result");
         try {
             BaseBundle bundle = result.getResult();
+            // The confirmation was completed, whatever its answer, so the row of failures ends.
+            clearFailures(activity);
             // An intent in the result means the account manager handed back a screen to launch
             // instead of showing it itself. It does this when it was given no activity, and that
             // case is treated as a programming error.
@@ -78,6 +94,7 @@
                 }
             }
         } catch (OperationCanceledException cx) {
+            clearFailures(activity);
             // With no cancel listener, a cancellation is ignored.
             if (cancelCallback != null) {
                 cancelCallback.run();
@@ -101,13 +118,7 @@
                 // stack.
                 activity.finish();
             } else {
-                // Passes the same activity and listeners on, so the retried confirmation reports
-                // to the same caller.
-                final Object accountHelper = ServiceLocator.get(AccountHelper.class);
-                h_2.e(accountHelper, "get(...)");
-                ((AccountHelper) accountHelper).confirmCredentialsForBiometricsWithoutPinpadMode(activity,
-                        successCallback,
-                        cancelCallback);
+                retryOrGiveUp();
             }
         } catch (IOException ix) {
             String format = "IOException in verification: %s";
@@ -117,12 +128,54 @@
             // only the message at info level.
             logger.error((Throwable) ix, format, issueTxt);
             // An I/O failure is retried the same way as an authenticator error that does not name
-            // a blocked device.
-            final Object accountHelper = ServiceLocator.get(AccountHelper.class);
-            h_2.e(accountHelper, "get(...)");
-            ((AccountHelper) accountHelper).confirmCredentialsForBiometricsWithoutPinpadMode(activity,
-                    successCallback,
-                    cancelCallback);
+            // a blocked device, and both count towards the same limit.
+            retryOrGiveUp();
         }
     }
+
+    /**
+     * Starts the confirmation again without pinpad mode, unless the activity is closed or the
+     * retries are used up. In the latter case the cancel listener runs, if there is one.
+     */
+    private void retryOrGiveUp() {
+        final Activity activity = this.activity;
+        final CredentialsListener cancelCallback = this.cancelCallback;
+        AppLogger logger = AppLogger.logger;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The listeners may touch the closed screen, so neither of them runs.
+            clearFailures(activity);
+            logger.info("EnableBiometricsCallback Activity is closed, verification not retried");
+            return;
+        }
+
+        if (countFailure(activity) > MAX_CONSECUTIVE_RETRIES) {
+            // A later attempt from the same screen starts with all its retries again.
+            clearFailures(activity);
+            Object[] issueTxt = new Object[]{MAX_CONSECUTIVE_RETRIES};
+            logger.info("EnableBiometricsCallback Verification given up after %s retries", issueTxt);
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+            return;
+        }
+
+        // Passes the same activity and listeners on, so the retried confirmation reports to the
+        // same caller.
+        final Object accountHelper = ServiceLocator.get(AccountHelper.class);
+        h_2.e(accountHelper, "get(...)");
+        ((AccountHelper) accountHelper).confirmCredentialsForBiometricsWithoutPinpadMode(activity,
+                this.successCallback,
+                cancelCallback);
+    }
+
+    private static synchronized int countFailure(Activity activity) {
+        final Integer previous = CONSECUTIVE_FAILURES.get(activity);
+        final int failures = previous == null ? 1 : previous + 1;
+        CONSECUTIVE_FAILURES.put(activity, failures);
+        return failures;
+    }
+
+    private static synchronized void clearFailures(Activity activity) {
+        CONSECUTIVE_FAILURES.remove(activity);
+    }
 }
